The language lookup reads its XML file through a parser class that lives in the JDK's internal packages. That class is not a supported API, and newer runtimes may warn about it or refuse access to it. On top of that, the open, parse, record-walking and error handling code is copied three times, once per lookup. Any fix has to be made in three places and kept in step.

The file should be read through the standard XML API, with one shared reading path behind all three lookups. What callers get back must not change: the same beans, the same nulls, and the same error dialog.

Today every public method in this class does the same work. It opens a FileInputStream on XMLFILE, wraps it in an InputSource and hands it to com.sun.org.apache.xerces.internal.parsers.DOMParser. It then walks the direct children of the root, building a CL_BeanLanguage from each RECORD. Errors go to CL_OptionPane.showMessageDialog with the message and the bare file name, and the stream is closed in a finally block. selectAll collects every record. selectByCode and selectByID build the same bean and set an ok flag when a raw tag text matches, returning the first matching bean.

The first problem is the parser import. It points into com.sun.org.apache.xerces.internal, which is the JDK's private copy of Xerces. That package has never been a supported API, and on module-aware runtimes access to it is restricted. The supported route to the same parser is javax.xml.parsers.DocumentBuilderFactory, which is part of the standard library. It hands back an org.w3c.dom.Document, exactly the type the rest of the code already works with. The four lines that build the parser and fetch the document shrink to one call. The InputSource import stays because it still wraps the stream.

The second problem is that the loop is written three times. The comments already document small rules that each copy has to honour. A non-numeric LAN_INDEX ends the scan through the catch. A repeated tag keeps its last value. LAN_INDEX is matched on its text and not on the parsed number. The walk carries on after a LAN_CODE match so that later tags are still filled in. Each copy repeats these rules, so swapping the parser in only one of them would leave the other two on the internal class.

The simplest consolidation would be to have selectByCode and selectByID call selectAll and search the returned list. I am not doing that, because it changes results in corner cases. The lookups compare the raw text of the tag at the moment they see it. A record with two LAN_CODE tags matches if either text equals the key, but the bean only keeps the last one. A LAN_INDEX of "07" parses to 7, yet selectByID(7) does not match it, because the text is not "7". Searching finished beans by getCode or getID would lose both distinctions. It would also keep parsing records after a hit, so a bad LAN_INDEX later in the file would pop up an error dialog that the lookup never shows today.

Instead, the body of selectAll becomes a private scan that takes a mode and a key string, and the three public methods delegate to it. Three private int constants name the modes: SCAN_ALL, SCAN_CODE and SCAN_INDEX. They are private, so nothing outside the class can come to depend on them. In SCAN_ALL every bean is added, exactly as selectAll adds them now. In the other two modes a per-record ok flag is set when the LAN_CODE or LAN_INDEX text equals the key. The check runs right after the setter, in the same position the lookups have it now. After the record is walked, a matching bean is added and the list is returned straight out of the try, so the finally block still closes the stream.

selectByID turns its int into the key with _iIndex+"", the same conversion it uses now. The text comparison against LAN_INDEX therefore stays byte for byte the same. The match check sits after Integer.parseInt. A record whose index text does not parse still throws before any comparison, just as it does today.

The lookups unwrap the list: an empty list gives null, otherwise the first element. This keeps every null case intact. If no record matches, the scan runs to the end without adding anything and the lookup returns null. If the file is missing or malformed, the catch shows the dialog and returns the empty list, which again gives null.

A parse failure in an earlier record is the subtle case. Today, if record two has "x" as its LAN_INDEX and the wanted code is in record three, selectByCode shows the dialog and returns null. The new scan throws at the same point, shows the same dialog and returns the list, still empty, so the result is null again. If the match is in record one, the scan returns before it ever reaches record two, just as the current loop does.

A null key needs a check. selectByCode(null) today calls equals(null) on the LAN_CODE text, which is always false, so the method returns null after walking the whole file. The scan does the same test and never matches. For SCAN_ALL the key is null and never read, because the mode test comes first in each condition, so equals is never called with it.

Two worked examples. Take a file with records (LAN_INDEX "0", LAN_CODE "en") and (LAN_INDEX "1", LAN_CODE "de"). selectByCode("de") today skips the first record, sets ok in the second, and returns a bean with ID 1 and code "de". The new scan does the same and returns a one-element list, which the lookup unwraps to that bean. selectAll returns both beans in file order under either version. Now change the second record's index to "01". selectByID(1) today parses it to 1 but compares "01" with "1", finds no match and returns null. The new scan compares the same two strings and also returns null.

The error dialog text does not change, because the catch block in the scan is the one selectAll already has, and it formats e.getMessage() with the file name in brackets. Parse errors now come out of DocumentBuilder instead of DOMParser. In the stock JDK both are the same underlying parser, so the messages should stay the same in practice. The default error handler of a DocumentBuilder may also echo a fatal error to the console before it throws. That is cosmetic, and the exception still reaches the catch. Namespace awareness is off by default in the factory, and getNodeName returns the plain tag names the comparisons expect either way.

Callers keep the same public signatures. CL_Translations reads getEncoding from the result of selectByCode. The options and start dialogs fill their combo from selectAll, and they map between codes and indices with selectByCode(...).getID() and selectByID(...).getCode(). None of that sees any difference. The class comment about reading the file fresh on every call and caching nothing also stays true, since the scan still opens the file each time.

A test should pin down several things, each against a small temporary LANGUAGES.XML. Order and count from selectAll. A first-match hit from selectByCode. A miss that returns null. The "07" against 7 case for selectByID. The case where a bad LAN_INDEX comes after a matching record and must not affect the result. A duplicate LAN_CODE record, where a match on the earlier tag still wins while the bean carries the later code.

The comments that describe the rules move with the code. The LAN_INDEX text-versus-number note now sits next to the SCAN_INDEX check. The note about continuing past a LAN_CODE match now sits next to the SCAN_CODE check. The javadoc of each public method still describes what it returns.

@@ -7,13 +7,12 @@
 import Util.CL_OptionPane;
 import Util.CL_Path;
 
-import com.sun.org.apache.xerces.internal.parsers.DOMParser;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -28,21 +27,33 @@
 {
 	private static String XMLFILE = CL_Path.getDefault()+"XML/LANGUAGES.XML"; //$NON-NLS-1$
 
+	private static final int SCAN_ALL   = 0;
+	private static final int SCAN_CODE  = 1;
+	private static final int SCAN_INDEX = 2;
+
  /**
   * Returns one bean per RECORD element, in file order. It never returns null: on a read or parse
   * error a dialog is shown and the records collected so far are returned.
   */
  public static ArrayList<CL_BeanLanguage> selectAll()
  {
+  return scan(SCAN_ALL, null);
+ }
+
+ /**
+  * Walks the RECORD elements of the file once. With SCAN_ALL every record is collected. With
+  * SCAN_CODE or SCAN_INDEX only the first record whose LAN_CODE or LAN_INDEX text equals _sKey
+  * exactly is collected, and the walk stops there. On a read or parse error a dialog is shown and
+  * whatever was collected so far is returned.
+  */
+ private static ArrayList<CL_BeanLanguage> scan(int _iMode, String _sKey)
+ {
 	 ArrayList<CL_BeanLanguage> al = new ArrayList<CL_BeanLanguage>();
   FileInputStream    fis    =null;
   try
   {
    fis = new FileInputStream(new File(XMLFILE));
-   InputSource src = new InputSource(fis); 
-  	DOMParser  prsr = new DOMParser(); 
-  	prsr.parse(src);
-  	Document doc = prsr.getDocument();
+   Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(fis));
   	NodeList messagesChildren = doc.getDocumentElement().getChildNodes();
    for(int k=0;k<messagesChildren.getLength();k++) 
    {
@@ -54,6 +65,7 @@
      NodeList recordChildren = recordNode.getChildNodes();
      // Tags missing from a record leave the bean's defaults, and a tag repeated in a record keeps
      // its last value.
+     boolean ok=false;
      CL_BeanLanguage bm = new CL_BeanLanguage();
      for (int l=0;l<recordChildren.getLength();l++) 
      {
@@ -62,6 +74,9 @@
        // Non-numeric or padded text throws here, which ends the whole scan through the catch
        // below.
        bm.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
+       // The text is compared, not the parsed number: "7" matches key "7", but "07" is parsed to
+       // 7 and still does not match.
+       if (_iMode==SCAN_INDEX && recordChildren.item(l).getTextContent().equals(_sKey)) ok=true;
       }
       if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING")) //$NON-NLS-1$
       {
@@ -70,13 +85,20 @@
       if (recordChildren.item(l).getNodeName().equals("LAN_CODE")) //$NON-NLS-1$
       {
        bm.setCode(recordChildren.item(l).getTextContent());
+       // The loop goes on after a match so the tags that follow LAN_CODE are still filled in.
+       if (_iMode==SCAN_CODE && recordChildren.item(l).getTextContent().equals(_sKey)) ok=true;
       }
       if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY")) //$NON-NLS-1$
       {
        bm.setCountry(recordChildren.item(l).getTextContent());
       }
      }	
-     al.add(bm);
+     if (_iMode==SCAN_ALL) al.add(bm);
+     else if (ok)
+     {
+      al.add(bm);
+      return al;
+     }
     }	
    }
   }
@@ -102,65 +124,8 @@
   */
  public static CL_BeanLanguage selectByCode(String _sCode)
  {
-  FileInputStream    fis    =null;
-  try
-  {
-   fis = new FileInputStream(new File(XMLFILE));
-   InputSource src = new InputSource(fis); 
-  	DOMParser  prsr = new DOMParser(); 
-  	prsr.parse(src);
-  	Document doc = prsr.getDocument();
-  	NodeList parameterChildren = doc.getDocumentElement().getChildNodes();
-   for(int k=0;k<parameterChildren.getLength();k++) 
-   {
-    if (parameterChildren.item(k).getNodeName().equals("RECORD")) //$NON-NLS-1$
-    {		   
-     Node recordNode = parameterChildren.item(k);
-     NodeList recordChildren = recordNode.getChildNodes();
-     boolean ok=false;
-     CL_BeanLanguage bl = new CL_BeanLanguage(); 
-     for (int l=0;l<recordChildren.getLength();l++) 
-     {
-      if (recordChildren.item(l).getNodeName().equals("LAN_INDEX")) //$NON-NLS-1$
-      {
-       bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
-      }
-      if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING")) //$NON-NLS-1$
-      {
-       bl.setEncoding(recordChildren.item(l).getTextContent());
-      }
-      if (recordChildren.item(l).getNodeName().equals("LAN_CODE")) //$NON-NLS-1$
-      {
-       bl.setCode(recordChildren.item(l).getTextContent());
-       // The loop goes on after a match so the tags that follow LAN_CODE are still filled in.
-       if (recordChildren.item(l).getTextContent().equals(_sCode)) ok=true;    
-      }
-      if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY")) //$NON-NLS-1$
-      {
-       bl.setCountry(recordChildren.item(l).getTextContent());
-      }
-     }
-     if (ok) return bl;	
-    }
-   }
-  } 
-  catch(Exception e)
-  {
-   CL_OptionPane.showMessageDialog(null,e.getMessage()+" ["+(new File(XMLFILE)).getName() + "]", "PPoPro", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$      
-  }
-  finally
-  {
-   if (fis!=null)
-   {
-    try
-    {
-     fis.close();
-    }
-    catch (Exception e) {}
-    fis=null;
-   }	
-  }
-  return null;
+  ArrayList<CL_BeanLanguage> al = scan(SCAN_CODE, _sCode);
+  return al.isEmpty() ? null : al.get(0);
  	}
  
  /**
@@ -169,65 +134,7 @@
   */
  public static CL_BeanLanguage selectByID(int _iIndex)
  {
-  FileInputStream    fis    =null;
-  try
-  {
-   fis = new FileInputStream(new File(XMLFILE));
-   InputSource src = new InputSource(fis); 
-  	DOMParser  prsr = new DOMParser(); 
-  	prsr.parse(src);
-  	Document doc = prsr.getDocument();
-  	NodeList parameterChildren = doc.getDocumentElement().getChildNodes();
-   for(int k=0;k<parameterChildren.getLength();k++) 
-   {
-    if (parameterChildren.item(k).getNodeName().equals("RECORD")) //$NON-NLS-1$
-    {		   
-     Node recordNode = parameterChildren.item(k);
-     NodeList recordChildren = recordNode.getChildNodes();
-     boolean ok=false; 
-     CL_BeanLanguage bl = new CL_BeanLanguage(); 
-     for (int l=0;l<recordChildren.getLength();l++) 
-     {
-      if (recordChildren.item(l).getNodeName().equals("LAN_INDEX")) //$NON-NLS-1$
-      {
-       bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
-       // The text is compared, not the parsed number: "7" matches 7, but "07" is parsed to 7 and
-       // still does not match.
-       if (recordChildren.item(l).getTextContent().equals(_iIndex+"")) ok=true; //$NON-NLS-1$
-      }
-      if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING")) //$NON-NLS-1$
-      {
-       bl.setEncoding(recordChildren.item(l).getTextContent());
-      }
-      if (recordChildren.item(l).getNodeName().equals("LAN_CODE")) //$NON-NLS-1$
-      {
-       bl.setCode(recordChildren.item(l).getTextContent());
-      }
-      if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY")) //$NON-NLS-1$
-      {
-       bl.setCountry(recordChildren.item(l).getTextContent());
-      }
-     }
-     if (ok) return bl; 
-    }	
-   }
-  }
-  catch(Exception e)
-  {
-   CL_OptionPane.showMessageDialog(null,e.getMessage()+" ["+(new File(XMLFILE)).getName() + "]", "PPoPro", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$      
-  }
-  finally
-  {
-   if (fis!=null)
-   {
-    try
-    {
-     fis.close();
-    }
-    catch (Exception e) {}
-    fis=null;
-   }	
-  }
-  return null;
+  ArrayList<CL_BeanLanguage> al = scan(SCAN_INDEX, _iIndex+""); //$NON-NLS-1$
+  return al.isEmpty() ? null : al.get(0);
  	}
 }
